Reading the destination dump path or the destination server port of ActiveDirectoryOfflineMiningRestoreOptions changes the message. While either value is unset, the plain getter writes its default into the object, so afterwards the message claims an empty path or port 389 that nobody chose, and code asking for the raw value can no longer tell the difference. Reading these two values should leave them unset, while callers still receive the empty string and 389 as today. The user credentials must keep working as they do now, including edits made through the returned object.

The message treats null as unset for its dump path and its port, and the overloads taking a boolean exist so that a caller can ask for that raw state. The no-argument getters undermine this. When the field is null, getDestinationDumpPath() assigns an empty string to it and getDestinationServerPort() assigns 389, and only then do they return. A plain read is therefore also a write, and the object comes out of it different from how it went in.

The cause is that one statement does two jobs. The getter has to answer with something usable, which for the port is a necessity because its return type is a primitive int. Answering does not require remembering the answer, though. Strings and boxed integers are immutable, so a caller gains nothing from the default being held in the field, and everything that looks at the field later loses the information that no value was ever given.

Take a fresh object and the port. Today getDestinationServerPort(false) gives null. A call to getDestinationServerPort() gives 389, and after it the same getDestinationServerPort(false) gives 389 as well. Two identical questions get different answers, with nothing between them but a read. With the getter returning 389 directly, the sequence becomes null, 389, null, and the raw answer depends only on what has actually been stored.

The dump path behaves the same way. On a fresh object getDestinationDumpPath(true) delegates to the no-argument getter, returns an empty string and leaves that empty string behind, so getDestinationDumpPath(false) then returns an empty string instead of null. Once the default is only returned, the first call still yields the empty string and the second yields null. Since the boolean overloads delegate, correcting the two no-argument getters corrects the true variants too, and their bodies can stay as they are.

The effect reaches past the typed getters. getFieldValue is documented as returning raw fields, with an unset port being null and not 389, and today that holds only as long as nobody has read the port first. Generic code that walks the fields, probably including whatever writes the message out, would then see a port that looks deliberately set. Something as harmless as showing the options on a screen could decide what such code finds.

Copies carry the problem further. ActiveDirectoryRstOption builds its own copy of this object through the copy constructor, and a default that a read has left in the source probably travels into that copy as if it were a real setting. I do not need to touch the copying for this. If reads stop storing defaults, the source simply has nothing false to pass on.

The user field tempts me to treat all three alike, but it is a different case. UserPassword is a mutable object, and the getter's comment says that edits made through the returned object change this message. If getUser() handed out a fresh object without keeping it, a caller filling in credentials on the result would be writing into something that is thrown away. So the user keeps its present behaviour, and the comments should say why it differs, otherwise someone will later make the three consistent in the wrong direction.

I also consider keeping the stored defaults and tracking separately whether each value was really assigned. That would need extra state beside each field, and every path that writes or copies a field would have to maintain it. Null already expresses unset perfectly well here, so the better course is to stop destroying it. Firing a change event when the default is stored would be no better, because a listener would then be told about a change that no one asked for.

There is one consequence for events that a caller could notice. Each setter takes the field's current content as the old value of its event. After a read of an unset port, setDestinationServerPort(636) reports 389 as the old value today; afterwards it reports null, which is what the field held before anyone chose a port. The path setter shifts likewise from an empty string to null. Listeners already have to accept null, since setting a never-read field produces it today, so I only spell this out in the setters' comments.

The other noticeable difference is the intended one: code that reads the default and then relies on the raw value being filled in will now find null. I would expect such reliance to be accidental, but it is worth checking the places that ask for raw values, in case one of them treats a preceding read as initialisation. Anyone who wants 389 or an empty path recorded explicitly can still call the setter with that value, and it is then stored and stays distinguishable from unset.

Values that have been set are not affected. A stored port of 636 skips the null branch and is returned as before, and so is a port explicitly set to 389 or a path explicitly set to an empty string. The defaults themselves keep their values and the method signatures keep their types. Several comments do become false, however: the file header and the note on the two fields both say that getters store defaults, and the port getter's comment describes the 389 afterwards. They have to change together with the code.

A test should start from a new object and read each of the two values through both the no-argument getter and the variant given true, then check that the variant given false still returns null and that getFieldValue agrees. It should pin the returned defaults, an empty string and 389. It should also show that a value set explicitly to its default is reported raw, that an event after a read carries null as its old value, and that getUser() returns the same object on a second call.

@@ -1,9 +1,11 @@
 /*
  * Holds a user credential object, a destination dump path and a destination server port, alongside
  * the inherited processing instruction info. Setters fire property-change events named by the
- * Fields constants. The no-argument getters store defaults on first read: a new UserPassword, an
- * empty string, or 389. Generic code reads and writes these fields through the numeric ids in
- * FieldDefs, dispatching on the id modulo 10.
+ * Fields constants. While a field is unset, its no-argument getter answers with a default: a new
+ * UserPassword, an empty string, or 389. Only the UserPassword is stored, so that edits made
+ * through it are kept; reading the path or the port leaves the message as it was. Generic code
+ * reads and writes these fields through the numeric ids in FieldDefs, dispatching on the id
+ * modulo 10.
  */
 package telnerex.msgs.TMMsg;
 
@@ -28,8 +30,9 @@
 	@Text(text="User account for AD")
 	protected UserPassword user = null;
 	/**
-	 * Like user, these start null, meaning unset, until a no-argument getter stores a default into
-	 * them.
+	 * Like user, these start null, meaning unset. The getters never store a default into them, so
+	 * null reliably means that no value was given, whatever has been read before. A field that was
+	 * explicitly set to its default value is not null.
 	 */
 	protected String destinationDumpPath = null;
 	protected Integer destinationServerPort = null;
@@ -70,6 +73,9 @@
 	}
 
 	/**
+	 * Stores a new UserPassword on the first read of an unset user. The path and port getters do
+	 * not store their defaults, but this object is mutable and callers may fill it in after
+	 * getting it, so it has to be kept.
 	 * Returns the stored object itself, so edits made through it change this message without
 	 * firing any event.
 	 */
@@ -90,6 +96,10 @@
 		firePropertyChange( ActiveDirectoryOfflineMiningRestoreOptions.Fields.USER, oldValue,this.user);
 	}
 
+	/**
+	 * Passing true returns an empty string for an unset path. Passing false returns the raw
+	 * value, null while the path is unset. Neither changes the message.
+	 */
 	public String getDestinationDumpPath ( boolean defaultValueIfNull )
 	{
 		if( defaultValueIfNull )
@@ -97,13 +107,21 @@
 		return this.destinationDumpPath;
 	}
 
+	/**
+	 * Returns an empty string while the path is unset, and leaves it unset.
+	 * getDestinationDumpPath(false) still returns null afterwards.
+	 */
 	public String getDestinationDumpPath ( )
 	{
 		if( destinationDumpPath == null )
-			destinationDumpPath = "";
+			return "";
 
 		return this.destinationDumpPath;
 	}
+	/**
+	 * The event carries the previous path and the new one. The previous path is null if none was
+	 * stored, even when the empty default has been read before.
+	 */
 	public void setDestinationDumpPath ( String value )
 	{
 		String oldValue = this.destinationDumpPath;
@@ -111,6 +129,10 @@
 		firePropertyChange( ActiveDirectoryOfflineMiningRestoreOptions.Fields.DESTINATION_DUMP_PATH, oldValue,this.destinationDumpPath);
 	}
 
+	/**
+	 * Passing true returns 389 for an unset port. Passing false returns the raw value, null while
+	 * the port is unset. Neither changes the message.
+	 */
 	public Integer getDestinationServerPort ( boolean defaultValueIfNull )
 	{
 		if( defaultValueIfNull )
@@ -119,20 +141,21 @@
 	}
 
 	/**
-	 * Stores 389 on the first read of an unset port without firing an event.
-	 * getDestinationServerPort(false) then returns 389 rather than null.
+	 * Returns 389 while the port is unset, and leaves it unset.
+	 * getDestinationServerPort(false) still returns null afterwards.
 	 */
 	public int getDestinationServerPort ( )
 	{
 		// default LDAP port
 		if( destinationServerPort == null )
-			destinationServerPort = 389;
+			return 389;
 
 		return this.destinationServerPort;
 	}
 	/**
-	 * Accepts any int without a range check, boxes it, and fires an event with the old value,
-	 * which may be null.
+	 * Accepts any int without a range check, boxes it, and fires an event with the old value.
+	 * The old value is null if no port was stored, even when the default 389 has been read
+	 * before.
 	 */
 	public void setDestinationServerPort ( int value )
 	{
@@ -232,7 +255,9 @@
 	}
 
 	/**
-	 * Returns raw fields, so an unset port is null here, not 389.
+	 * Returns raw fields, so an unset port is null here, not 389, and an unset path is null, not
+	 * an empty string. Earlier calls to the path and port getters make no difference to this. An
+	 * unset user is null only until getUser() has stored a new UserPassword.
 	 */
 	public Object getFieldValue ( int innerId )
 	{
